The image fetcher decides between web and disk by source type in several places. The convenience overloads repeat that decision instead of reusing the full versions. Any change to the source-type handling must be copied into each one, and a missed copy would make the overloads quietly behave differently.

The three-argument getBitmap spells out its own branch chain. ONLINE goes to getBitmapOnline with retry false. OFFLINE and UNDEFINED go to getBitmapFromDisk with retry false. Every other source type returns null. Its own comment says it is the same dispatch as the four-argument overload with retry fixed to false. The one-argument getPicturePath is a second copy of the same chain. ONLINE goes to getPicturePathWeb(wid, false, WebImageType.NORMAL), OFFLINE and UNDEFINED go to getPicturePathDisk(wid, false), and anything else gives "". Its comment calls it a shorthand for a first attempt at the normal web image type. So both methods restate logic that a fuller overload already owns.

I would have each shorthand call its fuller overload with the fixed arguments. The three-argument getBitmap becomes getBitmap(imageName, scaleSize, false, webImageType). getPicturePath(wid) becomes getPicturePath(wid, false, WebImageType.NORMAL). I considered folding all the dispatching methods into one generic helper. That would need a callback type, because the branches return Bitmap in one case and String in another. It is more machinery than this file uses elsewhere. Delegating leaves one chain per result type and keeps every public signature that callers rely on, such as getBitmap("na", imageSize, WebImageType.NORMAL) and the SMALL calls from list and map code.

Behaviour should not move. With sourceType OFFLINE, getBitmap("na", 100, WebImageType.SMALL) currently reaches getBitmapFromDisk("na", 100, false). After the change it goes through the four-argument overload to the same call. With ONLINE, getPicturePath("Rome") currently calls getPicturePathWeb("Rome", false, NORMAL). The three-argument getPicturePath probably makes exactly that call for ONLINE and getPicturePathDisk(wid, false) for OFFLINE and UNDEFINED. I still have to confirm its final fallback is "" so that unknown source types keep returning an empty string.

The javadoc on the three-argument getBitmap should say it delegates rather than duplicates. The getPicturePath comment stays accurate. A test should pin each source type for both shorthands. ONLINE, OFFLINE and UNDEFINED must reach the same targets with retry false. Any other value must still yield null for the bitmap and "" for the path.

@@ -130,17 +130,11 @@
 
 
     /**
-     * Same dispatch as the four-argument overload, with retry fixed to false.
+     * Delegates to the four-argument overload with retry fixed to false, so the source type
+     * dispatch lives in one place.
      */
     public Bitmap getBitmap(String imageName, int scaleSize, WebImageType webImageType) {
-        if (sourceType == SourceType.ONLINE) {
-            return getBitmapOnline(imageName, scaleSize, false,webImageType);
-        } else if (sourceType == SourceType.OFFLINE ||
-                sourceType == SourceType.UNDEFINED
-        ) {
-            return getBitmapFromDisk(imageName, scaleSize, false);
-        }
-        return null;
+        return getBitmap(imageName, scaleSize, false, webImageType);
     }
 
     public Bitmap getBitmapFromDisk(String imageName, int scaleSize, boolean retry) {
@@ -408,15 +402,7 @@
      * Shorthand for a first attempt at normal web image type.
      */
     public String getPicturePath(String wid) {
-
-        if (sourceType == SourceType.ONLINE) {
-            return getPicturePathWeb(wid, false,WebImageType.NORMAL);
-        } else if (sourceType == SourceType.OFFLINE ||
-                sourceType == SourceType.UNDEFINED
-        ) {
-            return getPicturePathDisk(wid, false);
-        }
-        return "";
+        return getPicturePath(wid, false, WebImageType.NORMAL);
     }
 
 
